The playlist manager handles LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a ready-made way to build its request. Anyone who wants to expand, save or cancel has to type out the long action name and every extra key by hand, and the service itself repeats those same long literals wherever it reads a request. One mistyped character means the request is silently ignored, or an extra reads back as its default. Every request should be easy to build correctly, and the names a request carries should be spelled in one place so the sender and the handler cannot drift apart.

Today the class offers a single request builder, createLoadIntent. It builds an Intent whose action is the LOAD action string, sets the FILENAME extra, and forces MAX_AGE_MILLISECS to 0 so the age check is skipped. The other three requests the service understands have no builder: EXPAND, SAVE and CANCEL. They are recognised in onHandleIntent and onStartCommand only by comparing against full string literals. The extras they need, such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, likewise appear only as literals inside the handler.

The root of the weakness is that a request is a contract between two pieces of code, and right now only the receiving side of that contract exists in this class. A caller outside the class has to reproduce each literal exactly. The extras also use a different prefix from the actions: the actions carry the Audio158744.PlaylistManager prefix, while the extras carry a shorter PlaylistManager.extra prefix. That mismatch is an easy trap when writing the strings by hand. A wrong action is silently dropped, because onHandleIntent just falls through every comparison. A wrong extra key is just as quiet, because getIntExtra returns 0 and getBooleanExtra returns false.

For EXPAND the quiet failure is the worst one. The existing comment in the handler already states it: a resource id left at its default of 0 makes getStringArray throw Resources.NotFoundException. So one misspelled key turns a well-meant request into a crash on the worker thread. A builder that takes the four ids as parameters makes it impossible to forget one of them.

Within the class the same literals appear twice for LOAD, once in the builder and once in the handler, and CANCEL appears both in onHandleIntent and in onStartCommand. I want each request name defined once as a private constant, and I want the builders and the handler to use the same constants. I build the constants from two prefix constants. The action prefix is exactly the string getActionPrefix returns, and getActionPrefix will now return that constant. The extra prefix is the PlaylistManager.extra one. Since these are compile-time concatenations of string literals, every resulting value is character for character the same as before. Saved data, receivers and any test that composes names from getActionPrefix keep working.

I considered making the constants package-visible so that other classes could build requests themselves. I prefer builders. A builder also encodes the rules that connect the extras, and bare names cannot do that. The clearest example is that SAVE_AFTER_EXPANDING only makes sense together with a filename. The handler computes saveFile as false when the filename is "", but a null filename passes that test, and savePlaylist then reports ERROR_SAVING. So the EXPAND builder will set FILENAME and SAVE_AFTER_EXPANDING only when it is given a non-null, non-empty filename. When the filename is null or empty, the request carries neither extra, getBooleanExtra falls back to false, and no save is attempted.

The SAVE builder carries the action and the FILENAME extra and nothing else. onHandleIntent reads only that extra for SAVE. A null or empty filename still reaches savePlaylist and ends as ERROR_SAVING with an ERROR broadcast, exactly as a hand-built request would. I leave that validation where it is rather than duplicating it in the builder, so the handler stays the single authority on outcomes.

The CANCEL builder carries only the action. The useful work for CANCEL happens in onStartCommand, on the main thread, before the intent is queued. There the service sets cancelled, marks the loader and the expander, and calls stopSelf. The builder just has to produce an intent whose action matches the comparison there. That comparison now uses the same constant, so the two cannot disagree.

I deliberately keep the broadcast side out of scope. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are outputs that receivers match on their own terms, and the code that writes them is untouched here. The request-side constants share their string values with the extra keys those broadcasts write. Tying the broadcasts to the constants would be a natural next step, but it is not needed to make requests safe to send.

As for callers, the activity probably builds its LOAD request through createLoadIntent and asks for the prefix through getActionPrefix. The test suite composes names from that prefix and reads status and the current playlist through the static helpers. None of those signatures or returned values change. createLoadIntent still returns an Intent with the same action, the same FILENAME value and MAX_AGE_MILLISECS equal to 0L, now written through the constants.

A concrete example with the current code: a caller who wants an expand-and-save has to write the EXPAND action, four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING, each with its own prefix. Suppose the caller writes the TRACK_TYPES_RES_ID key with the action prefix instead of the extra prefix. Then trackTypesResId reads back as 0 and getStringArray(0) throws. With the builder, a call with ids 1, 2, 3 and 4 and the filename "birds.json" yields an intent whose action is the EXPAND action. The four ids are stored under the exact keys the handler reads, FILENAME is "birds.json", and SAVE_AFTER_EXPANDING is true. After a successful expansion the handler therefore broadcasts PLAYLIST_EXPANDED and goes on into savePlaylist with "birds.json".

A second example: the same builder call with a null filename gives an intent that has no FILENAME and no SAVE_AFTER_EXPANDING. In the handler fileName is null and saveFile is false, because the boolean extra defaults to false. The expansion finishes at EXPANDED with no save attempt. Today a hand-built request with the flag set but the filename missing would go on to an ERROR_SAVING. With "" as the filename the outcome is the same as with null.

Edge cases worth stating: the builders do not check that resource ids are non-zero. That stays the handler's concern, and the handler's behaviour for a 0 id is unchanged. The builders also do not start the service. They return the Intent, as createLoadIntent already does, and callers pass it to startService. CANCEL sent to a service that is not running creates an instance, marks it cancelled and stops it, which is the same as before.

A test should pin the string values. Each builder's action must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The EXPAND intent must carry the four ids under the PlaylistManager.extra keys, and it must carry SAVE_AFTER_EXPANDING true only when a non-empty filename is given. The LOAD intent must still carry MAX_AGE_MILLISECS 0. An end-to-end test should send the built EXPAND and SAVE intents and observe EXPANDED and then SAVED, or ERROR_SAVING when no current playlist exists.

@@ -27,6 +27,28 @@
      */
     private static final String KEY_STATUS = "STATUS";
     /**
+     * Prefix of every request action. getActionPrefix returns it, and the broadcast actions start
+     * with it as well.
+     */
+    private static final String ACTION_PREFIX = "com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Extra keys use their own prefix, which differs from the action prefix. The builders below
+     * and onHandleIntent share these names, so a request is always read with the keys it was
+     * written with.
+     */
+    private static final String EXTRA_PREFIX = "com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
      * Static, so it outlives each service instance. It is written by a successful LOAD or EXPAND
      * and by setCurrentPlaylist, and read by EXPAND and SAVE.
      */
@@ -74,9 +96,56 @@
     static Intent createLoadIntent(final Context context, final String fileName) {
         // Sets MAX_AGE_MILLISECS to 0, so loadPlaylist skips the age check. A LOAD intent without
         // that extra falls back to the 86400000 ms default read in onHandleIntent.
-        return new Intent("com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.action.LOAD", null, context,
-                Audio158744_PlaylistManager.class).putExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME",
-                fileName).putExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return new Intent(ACTION_LOAD, null, context, Audio158744_PlaylistManager.class).putExtra(EXTRA_FILENAME,
+                fileName).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    /**
+     * Gets an "Intent" to signal a request to expand the current playlist
+     *
+     * @param filesResId        Id of the string array with the track files
+     * @param titlesResId       Id of the string array with the track titles
+     * @param descriptionsResId Id of the string array with the track descriptions
+     * @param trackTypesResId   Id of the string array with the track types
+     * @param fileName          File name to save the expanded playlist to, or null or empty to
+     *                          skip saving
+     * @return {@linkplain Intent} with information to expand the current playlist
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio158744_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // SAVE_AFTER_EXPANDING is only set together with a usable filename, because a null
+        // filename would make the save end as ERROR_SAVING.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Gets an "Intent" to signal a request to save the current playlist
+     *
+     * @param fileName File name to save the playlist to
+     * @return {@linkplain Intent} with information to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        // A null or empty filename is still sent; savePlaylist reports it as ERROR_SAVING.
+        return new Intent(ACTION_SAVE, null, context, Audio158744_PlaylistManager.class).putExtra(EXTRA_FILENAME,
+                fileName);
+    }
+
+    /**
+     * Gets an "Intent" to signal a request to cancel the running load or expansion
+     *
+     * @return {@linkplain Intent} that cancels the work of the manager
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Carries no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Audio158744_PlaylistManager.class);
     }
 
     /**
@@ -159,7 +228,7 @@
     public static String getActionPrefix() {
         // The action and broadcast strings in this class start with this prefix; the extra keys do
         // not.
-        return "com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -350,14 +419,14 @@
         // ##############################################################
         // Handle the LOAD action
         // ##############################################################
-        if ("com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so isLoadingOrExpanding reports
             // true for the whole request.
             this.setStatus(PlaylistStatus.LOADING);
 
-            final String fileName = intent.getStringExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME");
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the limit is 86400000 ms (24 hours).
-            final long maxAgeMillis = intent.getLongExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (fileName == null || "".equals(fileName)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
 
@@ -410,7 +479,7 @@
         // ##############################################################
         // Handle the EXPAND action
         // ##############################################################
-        if ("com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.action.EXPAND".equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion builds on the current playlist, so without a prior LOAD or
@@ -428,17 +497,15 @@
 
             // All four array ids must be supplied. The default 0 is not a valid resource id, and
             // getStringArray throws Resources.NotFoundException for an id it cannot find.
-            final int filesResId = intent.getIntExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesResId = intent.getIntExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptionsResId = intent.getIntExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                    0);
-            final int trackTypesResId = intent.getIntExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            final String fileName = intent.getStringExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME");
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // saveFile is true only when SAVE_AFTER_EXPANDING is set and the filename is not "". A
             // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
             final boolean saveFile = "".equals(
-                    fileName) ? false : intent.getBooleanExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                    false);
+                    fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // A cancel received before expansion starts skips the work entirely.
             if (this.cancelled) {
@@ -504,19 +571,19 @@
             return;
         }
 
-        if ("com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             // savePlaylist may replace this with ERROR_SAVING when there is no current playlist or
             // no filename.
             this.setStatus(PlaylistStatus.SAVING);
 
             Playlist playlist = getCurrentPlaylist();
 
-            final String filename = intent.getStringExtra("com.example.osomdospassaros.passaros.silvestres.aves.bird123.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             this.savePlaylist(playlist, filename);
         }
 
-        if ("com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
     }
@@ -526,7 +593,7 @@
         // onStartCommand runs on the main thread when the intent arrives, before it is queued, so
         // it can stop work already running on the worker thread. A queued CANCEL alone would wait
         // behind that work.
-        if (intent != null && "com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio158744.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.mode = Playlist.Loader.LoadMode.CANCELLED;
